The `metadata` helper in the emoji index test only handles small inputs. It puts every item 64 bytes apart starting at offset 128, in a fixed 512-byte buffer. An item with more than 11 code points therefore spills into the next item. More than 15 items push the offset slots into the first item, and more than 6 items run past the buffer. The helper should lay out any number of items with code point lists of any length. A test should also show that the index handles long sequences and larger lists correctly.

The helper builds a little-endian buffer by hand. The list table sits at 32, its vtable at 0, and the item vtable at 8. The item vector's count is at 64, followed by one relative-offset slot per item at 68 + 4 * i. The items themselves start at 128 and are spaced 64 bytes apart. Inside an item, the vector offset sits at at + 8 and holds 8, so the code point count lands at at + 16 and the code points start at at + 20. The inner comment already notes that this leaves room for at most 11 code points per item. Nothing enforces that limit, and the buffer is always 512 bytes.

That leaves three failure modes, all caused by fixed numbers in the layout. An item with 12 code points writes its last code point at at + 64, which is the soffset of the next item. The next item then overwrites it, or, for the last item, the value simply lands in free space. A list of 16 or more items puts the slot for index 15 at 128, on top of the first item's soffset. The first item is written first and the slot then overwrites its soffset, so that item points at a wrong vtable. Seven or more items put the last item at 128 + 64 * 6 = 512 or beyond, and the absolute put throws IndexOutOfBoundsException. So today the helper can only build what the two existing tests happen to need.

I would rather derive the layout from the input than add a check that rejects large inputs. The stride becomes the larger of 64 and 20 + 4 times the longest code point list. The first item starts at the larger of 128 and the end of the offset slots, 68 + 4 * ids.length. The buffer size becomes the larger of 512 and first + stride * ids.length. Keeping 64, 128 and 512 as minimums means the existing inputs produce exactly the same bytes as before. For ids {0x1F600, 0x2764}, the stride stays 64, the first item stays at 128, and the buffer stays at 512 bytes. Both emoji assertions and the IllegalArgumentException case therefore keep reading what they read today.

Neither new value breaks the relative offsets. Each slot stores at - (68 + 4 * i), and since every item now starts at or after the end of the slots, that value stays positive. Each item still stores at - 8 as its soffset to the item vtable. The layout inside an item does not depend on the stride, so the vtable bytes stay as they are. All positions remain multiples of 4.

Two comments have to follow. The loop comment names 64 bytes and offset 128, and the inner comment says an item holds at most 11 code points. Both become false once the stride and start are computed. The javadoc can also state that items are spaced by their longest list.

Take twenty items, nineteen single-point emoji from 0x1F600 upward and one 12-point sequence. Today the slot for index 15 already lands at 128, and writing item 6 at 512 throws. With the new layout, first = max(128, 68 + 80) = 148 and stride = max(64, 20 + 48) = 68. The buffer is max(512, 148 + 1360) = 1508 bytes. The last item sits at 148 + 68 * 19 = 1440, and its twelfth code point ends exactly at 1508.

The new test should pin down what the trie must hold for that input. Each single-point emoji from 0x1F600 to 0x1F612 needs data at depth one. In the 12-point sequence, every node before the last has no data, because no shorter item shares its prefix. The last node reports 0x200D as code point 11, in the same way the existing test reads code point 1 of the heart entry. I leave secondary out of the new test, because the existing assertion only fixes its shape for two ids and I do not want to guess more of it.

The sequence starts at 0x1F468, so its first node cannot collide with any of the 0x1F600-based single items. That keeps the null checks on the intermediate nodes meaningful. The new case goes right after the existing emoji test and uses the same constructor and MetadataList at 32.

@@ -131,20 +131,30 @@
         assertTrue(second.hasWakeLockPermission(app) && second.hasAccessNetworkStatePermission(app));
     }
 
-    /** A MetadataList at 32 (vtable at 0) whose items (vtable at 8) hold an id and a code point vector. */
+    /**
+     * A MetadataList at 32 (vtable at 0) whose items (vtable at 8) hold an id and a code point vector.
+     * Items are spaced widely enough for the longest code point list and start after the offset slots.
+     */
     private static ByteBuffer metadata(int[] ids, int[][] codepoints) {
-        ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        // An item needs 20 bytes before its code points and 4 bytes per code point.
+        int stride = 64;
+        for (int[] points : codepoints) {
+            stride = Math.max(stride, 20 + 4 * points.length);
+        }
+        int first = Math.max(128, 68 + 4 * ids.length);
+        ByteBuffer b = ByteBuffer.allocate(Math.max(512, first + stride * ids.length)).order(ByteOrder.LITTLE_ENDIAN);
         b.putShort(0, (short) 8).putShort(2, (short) 8).putShort(6, (short) 4);
         b.putShort(8, (short) 18).putShort(10, (short) 12).putShort(12, (short) 4).putShort(24, (short) 8);
         b.putInt(32, 32).putInt(36, 64 - 36).putInt(64, ids.length);
-        // Each item gets 64 bytes starting at offset 128. Slot 68 + 4 * i stores the distance from
-        // that slot to item i, so items are reached by relative offsets.
-        for (int i = 0, at = 128; i < ids.length; i++, at += 64) {
+        // Each item gets stride bytes, starting at first, at least 128 and past the last slot. Slot
+        // 68 + 4 * i stores the distance from that slot to item i, so items are reached by relative
+        // offsets.
+        for (int i = 0, at = first; i < ids.length; i++, at += stride) {
             b.putInt(68 + 4 * i, at - (68 + 4 * i));
             b.putInt(at, at - 8).putInt(at + 4, ids[i]).putInt(at + 8, 8).putInt(at + 16, codepoints[i].length);
             for (int j = 0; j < codepoints[i].length; j++) {
-                // Code points start at at + 20, right after their count at at + 16, so one item
-                // holds at most 11 of them in its 64 bytes.
+                // Code points start at at + 20, right after their count at at + 16. The stride grows
+                // past 64 bytes when an item has more than 11 of them, so no item reaches the next.
                 b.putInt(at + 20 + 4 * j, codepoints[i][j]);
             }
         }
@@ -170,6 +180,36 @@
                 () -> new SecureStorageHelper(Typeface.DEFAULT, new MetadataList(metadata(ids, new int[2][0]), 32)));
     }
 
+    @Test
+    public void emojiIndexKeepsLongSequencesAndManyItems() {
+        // Twenty items need more offset slots than fit before offset 128 and more room than 512
+        // bytes, and the last item has twelve code points.
+        int[] ids = new int[20];
+        int[][] codepoints = new int[20][];
+        for (int i = 0; i < 19; i++) {
+            ids[i] = 0x1F600 + i;
+            codepoints[i] = new int[] {0x1F600 + i};
+        }
+        int[] family = {0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467, 0x200D,
+                0x1F466, 0x200D, 0x1F468, 0x200D, 0x1F469, 0x200D};
+        ids[19] = family[0];
+        codepoints[19] = family;
+        SecureStorageHelper index = new SecureStorageHelper(Typeface.DEFAULT, new MetadataList(metadata(ids, codepoints), 32));
+        Node root = (Node) index.tertiary;
+        for (int i = 0; i < 19; i++) {
+            assertNotNull(root.children.get(0x1F600 + i).data);
+        }
+        // Only the twelfth node of the long sequence carries data, and it reports all twelve points.
+        Node node = root;
+        for (int j = 0; j < family.length; j++) {
+            node = node.children.get(family[j]);
+            if (j < family.length - 1) {
+                assertNull(node.data);
+            }
+        }
+        assertEquals(0x200D, node.data.codepointAt(11));
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
